On the asset card, a detail that the asset does not have still takes up room. An asset with no sub group, batch number or purchase price keeps the fixed label on screen with nothing beside it, which wastes space and looks like a loading fault. Screens should be able to ask the binding, through `setHideEmptyRows(boolean)`, to drop each labelled row whose value is missing or blank, with no separator added ahead of a dropped row. Reused cards must show rows again when a later asset fills them or the option goes off. The option is off by default, and cards then look as they do today.

The binding has one pass for values. `executeBindings` takes the pending bits, and if `dirty & 12L` is nonzero it reads the asset and writes every value view. A missing field simply stays null and, except for the office and group strings, which first go through a separator call, is written as null. Nothing in that pass looks at whether a value is there, and the labels are, by the header comment, fixed and rebuilt only on a full invalidation. So the card has the same shape for a full asset as for a nearly empty one, and a label can stand alone.

I want this as an option and not as new default behaviour. Some screens may rely on every label being present, for instance to make a gap in the record obvious. The mapper builds this binding with just a component and a view, so the constructor has to stay as it is, and the option arrives through a setter with a plain `false` start.

The setter follows the shape of the ones beside it: store the value, OR a bit under the lock, ask for a rebind. The next free bit is 16. The one difference is that I do not call `notifyPropertyChanged`, because the neighbours pass a numeric id for a known property and there is no such id for this one. Making up a number would risk announcing some other property.

The first real decision is what bit 16 should trigger. Visibility alone would be the narrow answer, but the office and group strings go through a call with `" | "` before they reach their views. If the sub group row disappears, there is nothing left for the group value to be separated from. So the text of two values depends on the option as well, and a toggle has to rewrite text. The simplest correct thing is to widen the mask from 12 to 28 and let the existing pass run.

That costs nine extra text calls on a toggle. They go through `setTextIfChanged`, which by its name probably skips equal text, and a toggle is rare anyway. A separate path that re-reads the asset only for visibility would duplicate the getters and could drift from the first. Position and view model changes, bits 1 and 2, still miss the mask: 1 & 28 and 2 & 28 are both 0.

The second trap is where to test for emptiness. The group and office locals are overwritten by the result of the separator call, and I should not judge a row by that result, since it may be non-empty even when the asset has no group at all. I therefore record whether each of the two is filled while the strings are still raw. The other six labelled values are never altered, so they can be tested at the point of use.

Which row follows which matters for the separator. The fields are ordered group, sub group, office, assigned to, so I take the group separator to belong with the sub group and the office one with the assignee. That pairing is probably what the layout shows, and it is worth a glance at the layout before merging. With the option off both calls run unconditionally, as now, so the default text is the same.

Take an asset with group "IT", a null sub group, batch number "B-7" and a price of two spaces. Today `setAssetObj` leaves 4, 4 & 12 is 4, and the pass sends the group through the separator call, writes null to the sub group view and two spaces to the price view. No visibility is touched, so both of those labels remain. With the option on, 4 & 28 is 4, the group is noted as filled, the separator call is skipped because the sub group has no text, and the group view gets exactly "IT". The sub group and price rows become `GONE`, and the batch row is `VISIBLE`.

Cards in a list are probably recycled, so hiding must be undone as readily as it is done. If the same card next receives an asset with sub group "Laptops", the pass writes a visibility for every labelled row, not only the empty ones, and the sub group row comes back. An approach that only ever set `GONE` would leave rows missing for good after the first sparse asset.

Switching the option off needs the same care. One more pass has to make all rows visible, yet a binding that never used the option should not have its visibilities written at all, since a layout might choose its own. I keep a second boolean that says whether the last pass filtered the rows. The visibility block runs if the option is on now or was on then, and afterwards stores the current setting. Once it has restored the rows with the option off, it goes quiet.

That memory also settles a subtle ordering problem. `invalidateAll` replaces the pending bits with 8, as the constructor comment describes, so a pending 16 is lost if it comes right after `setHideEmptyRows(false)`. If restoration hung on bit 16, the rows would stay hidden. Here 8 & 28 is 8, the pass runs, the remembered state is true, and every row returns to `VISIBLE`. I can leave the invalidation itself alone.

A null asset is the extreme case. All fields stay null, so with the option on all eight labelled rows go away, which follows from the rule: there is nothing to show. The asset number is the ninth value and has no label field of its own, so the problem of an orphaned label does not arise, and I leave its view out of the visibility pass. For blankness I trim and then check for an empty string, because a value of spaces looks just as missing to the reader. A literal "0" or "-" counts as text and keeps its row.

Restoring means `VISIBLE`, not whatever the layout first declared. If a labelled row starts hidden in the layout, using the option would reveal it. That seems unlikely for a card whose values are all bound, but it is the one assumption I would check there. The setter also lives on this final class and not on its superclass, so a screen holding the wider type probably has to use the concrete one to call it.

Several comments quote the mask or the meaning of the bits, and they have to move with it: the header's list of bits, the constructor's remark about 8 & 12, and the worked example above the mask. For tests I would pin five things: the default leaves visibility untouched and still uses the separator call for both strings; a sparse asset hides exactly its blank rows; a fuller asset on the same card brings them back; switching off restores every row, also when a full invalidation follows at once; and a toggle without a new asset takes effect on the next pass.

@@ -2,9 +2,10 @@
  * Fills an asset card with nine fields from a ModelAssignAssetObj and sends taps on the card and
  * on its icon to an AssetViewModel, together with the row position. Each setter records its value,
  * ORs one bit into dirtyFlags and asks for a rebind. executeBindings snapshots and clears the
- * bits, updates the value views when the asset or a full invalidation is pending, and rebuilds the
- * fixed labels and listeners only on a full invalidation. The bits are 1 position, 2 view model, 4
- * asset and 8 full invalidation.
+ * bits, updates the value views when the asset, the empty-row option or a full invalidation is
+ * pending, and rebuilds the fixed labels and listeners only on a full invalidation. With the
+ * empty-row option on, a labelled row without a value is hidden. The bits are 1 position, 2 view
+ * model, 4 asset, 8 full invalidation and 16 empty-row option.
  */
 package app.databinding;
 
@@ -59,6 +60,15 @@
      * Ids 1 and 2 are the values onClick switches on: 1 is the card's handler and 2 the icon's.
      */
     public final ClickHandler actionClickListener;
+    /**
+     * Whether labelled rows without a value are hidden; off until setHideEmptyRows turns it on.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Whether the last visibility pass ran with the option on. It lets executeBindings show all
+     * rows once more after the option goes off, and leave visibilities alone if it was never used.
+     */
+    private boolean rowsFiltered;
 
     static {
         viewIndexMap.put(R.id.imagehome, 20);
@@ -118,7 +128,7 @@
         this.rootClickListener = new ClickHandler(this, 1);
         this.actionClickListener = new ClickHandler(this, 2);
         // Replaces the -1 with 8, so the first executeBindings sets the labels and listeners and,
-        // since 8 & 12 is nonzero, all nine value views.
+        // since 8 & 28 is nonzero, all nine value views.
         this.invalidateAll();
     }
 
@@ -141,9 +151,14 @@
         String assetNumber = null;
         String officeNameValue = null;
 
-        // 12 is 4 | 8. Example: setPosition alone leaves dirty = 1, and 1 & 12 = 0, so no text is
-        // touched; setAssetObj leaves 4, and 4 & 12 = 4 rewrites every value view.
-        boolean modelChanged = (dirty & 12L) != 0L;
+        boolean hideEmpty = this.hideEmptyRows;
+        boolean groupFilled = false;
+        boolean officeFilled = false;
+
+        // 28 is 4 | 8 | 16. Example: setPosition alone leaves dirty = 1, and 1 & 28 = 0, so no text
+        // is touched; setAssetObj leaves 4, and 4 & 28 = 4 rewrites every value view. The option's
+        // bit 16 is included because the separators below depend on it as well as the visibility.
+        boolean modelChanged = (dirty & 28L) != 0L;
         if (modelChanged) {
             // With a null model every field stays null, and the value views are still written with
             // those nulls.
@@ -158,10 +173,19 @@
                 assignedToValue = mModel.getAssignTo();
                 price = mModel.getPurchasePrice();
             }
-            // Both calls run whenever modelChanged holds, even for a null model, and their results
-            // replace the raw office and group strings before these reach the views.
-            officeNameValue = androidx.activity.b_2.g(officeNameValue, " | ");
-            groupString = androidx.activity.b_2.g(groupString, " | ");
+            // Checked on the raw strings, before the calls below replace them.
+            officeFilled = hasText(officeNameValue);
+            groupFilled = hasText(groupString);
+            // With the option off both calls run whenever modelChanged holds, even for a null
+            // model, and their results replace the raw office and group strings before these reach
+            // the views. With the option on, a call is skipped if the row that follows is hidden,
+            // so the raw string is shown without a separator.
+            if (!hideEmpty || hasText(assignedToValue)) {
+                officeNameValue = androidx.activity.b_2.g(officeNameValue, " | ");
+            }
+            if (!hideEmpty || hasText(subString)) {
+                groupString = androidx.activity.b_2.g(groupString, " | ");
+            }
         }
 
         // The labels are built only from string resources and a fixed " : " separator, and the
@@ -191,6 +215,20 @@
             TextViewBindingAdapter.setTextIfChanged(this.categoryValue, category);
             TextViewBindingAdapter.setTextIfChanged(this.typeValue, typeString);
             TextViewBindingAdapter.setTextIfChanged(this.priceValue, price);
+
+            // Every labelled row is written, not only the empty ones, so that a reused card shows
+            // a row again. The asset number has no label and is left alone.
+            if (hideEmpty || this.rowsFiltered) {
+                setRowVisible(this.groupLabel, this.groupValue, !hideEmpty || groupFilled);
+                setRowVisible(this.subGroupLabel, this.subGroupValue, !hideEmpty || hasText(subString));
+                setRowVisible(this.officeNameLabel, this.officeNameValue, !hideEmpty || officeFilled);
+                setRowVisible(this.assignedToLabel, this.assignedToValue, !hideEmpty || hasText(assignedToValue));
+                setRowVisible(this.batchNoLabel, this.batchNoValue, !hideEmpty || hasText(batchNoStr));
+                setRowVisible(this.categoryLabel, this.categoryValue, !hideEmpty || hasText(category));
+                setRowVisible(this.typeLabel, this.typeValue, !hideEmpty || hasText(typeString));
+                setRowVisible(this.priceLabel, this.priceValue, !hideEmpty || hasText(price));
+                this.rowsFiltered = hideEmpty;
+            }
         }
     }
 
@@ -250,6 +288,30 @@
 
         this.notifyPropertyChanged(38);
         this.requestRebind();
+    }
+
+    /**
+     * Chooses whether a labelled row is hidden while its value is null or blank. Turning the option
+     * off shows all labelled rows again. The asset number is never hidden.
+     */
+    public final void setHideEmptyRows(boolean argValue) {
+        this.hideEmptyRows = argValue;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        // The option has no property id, so there is no property change to announce.
+        this.requestRebind();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void setRowVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
